The marker-level parser routes every level lookup through one helper whose nullable default silently switches its behaviour. With no default it swallows a bad level and returns null. With a default it logs a warning and falls back. The loop then writes to the catch-all marker from two separate branches. This makes it hard to see when a warning is logged and which marker an entry ends up on. The parsing should read plainly, with one place where each entry is stored. Results, warnings and entry order must stay exactly as they are today.

Today valueOf seeds the map with ALL at the default level and then goes through the comma-separated entries. A bare entry is handed to __toLevel with a null default. When that returns a level, the entry overwrites ALL. Otherwise the bare text becomes a marker at the default level. An entry with an equals sign is split: the trimmed left part becomes the marker, and the right part goes to __toLevel with the real default.

The awkward part is __toLevel itself. Its second parameter does two jobs at once. It is the fallback value, and through its nullness it also decides whether a warning is logged. The bare-name branch passes null precisely so that no warning appears. An unknown bare word is meant to be a marker name, not a mistyped level. A reader has to work out that trick from the `defaultLevel != null` check inside the catch. On top of that, the loop calls `result.put` in three places, one of them for ALL. That hides the simple shape of the method: each entry turns into one marker name and one level.

I want to split the helper along the line it already straddles. __parseLevel takes only the text and returns the level, or null when BootstrapLogLevel.valueOfV7 rejects it with IllegalArgumentException. It never logs. __parseLevelOrDefault takes the text and a non-null default. It calls __parseLevel, and on null it logs the same "unknown log level %s, using %s" message and returns the default. Whether a warning is logged then depends on which method is called, not on a sentinel argument.

With those two helpers, the loop body declares a final markerName and a final level and assigns them in each branch. It ends with a single `result.put(markerName, level)`. For an entry with an equals sign, the marker is the trimmed left part and the level comes from __parseLevelOrDefault with the untrimmed right part, exactly the substring passed today. For a bare entry, __parseLevel decides between ALL with the parsed level and the entry itself with the default level.

I considered simpler options. One keeps __toLevel and only merges the puts. The other inlines the try/catch into both branches. The first keeps the null-means-silent convention that is the actual source of confusion. The second duplicates the exception handling.

Behaviour has to stay identical. The keys go into the LinkedHashMap in the same order, since every entry still produces exactly one put at the same point in the loop. Re-putting an existing key, such as ALL, keeps its original position as before. Take "WARN,SCOPE=DEBUG" with default WARN. Before and after, the result is ALL=WARN and SCOPE=DEBUG, with no warning. Take "SQL,SCOPE=LOUD" with default WARN. Before and after, the result is ALL=WARN, SQL=WARN and SCOPE=WARN, with one warning reading "unknown log level LOUD, using WARN" and none for SQL. "ERROR,SCOPE=DEBUG" still puts ERROR on ALL, which is what the logging test relies on. The same holds for the ALL lookup that bootstrap logging does.

Two edge cases deserve a thought. The first: if valueOfV7 could return null rather than throw, the old code would store null silently, while the new code would warn and use the default. It almost certainly throws for unknown names, so this should not arise. The second: a null defaultLevel used to suppress the warning in the equals branch. But the map is seeded with `result.put(ALL_LOG_MARKER_NAME, defaultLevel)`, and ImmutableMap.copyOf rejects null values. A null default therefore already fails for every input that does not name ALL's level, and callers pass WARN or a marker's bootstrap level. The old nullable marking on the default parameter goes away, and only __parseLevel keeps @Nullable, so the annotation import stays in use.

No caller-facing name changes. valueOf keeps its signature and its documentation remains accurate, and ALL_LOG_MARKER_NAME is untouched. A test should pin down several things: a bare level overrides ALL, a bare unknown word becomes a marker at the default level without a warning, and an unparseable level after an equals sign falls back to the default. It should also check that entry order in the returned map follows the input.

@@ -32,32 +32,49 @@
                 continue;
             }
             final int equalsIndex = trimmedEntry.indexOf('=');
-            if (equalsIndex < 0) {
-                final BootstrapLogLevel level = __toLevel(trimmedEntry, null);
-                if (level != null) {
-                    result.put(ALL_LOG_MARKER_NAME, level);
+            final String markerName;
+            final BootstrapLogLevel level;
+            if (equalsIndex >= 0) {
+                markerName = trimmedEntry.substring(0, equalsIndex).trim();
+                level = __parseLevelOrDefault(trimmedEntry.substring(equalsIndex + 1), defaultLevel);
+            } else {
+                // a bare level sets ALL; any other bare name is a marker at the default level
+                final BootstrapLogLevel bareLevel = __parseLevel(trimmedEntry);
+                if (bareLevel != null) {
+                    markerName = ALL_LOG_MARKER_NAME;
+                    level = bareLevel;
                 } else {
-                    result.put(trimmedEntry, defaultLevel);
+                    markerName = trimmedEntry;
+                    level = defaultLevel;
                 }
-            } else {
-                result.put(
-                        trimmedEntry.substring(0, equalsIndex).trim(),
-                        __toLevel(trimmedEntry.substring(equalsIndex + 1), defaultLevel));
             }
+            result.put(markerName, level);
         }
         return ImmutableMap.copyOf(result);
     }
 
+    /**
+     * Returns the level named by the given text, or null if it names no level.
+     */
     @Nullable
-    private static BootstrapLogLevel __toLevel(final String level, @Nullable final BootstrapLogLevel defaultLevel) {
+    private static BootstrapLogLevel __parseLevel(final String level) {
         try {
             return BootstrapLogLevel.valueOfV7(level);
         } catch (final IllegalArgumentException e) {
-            if (defaultLevel != null) {
-                logger.warning(String.format("unknown log level %s, using %s", level, defaultLevel));
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level named by the given text, or warns and returns the default level if it names none.
+     */
+    private static BootstrapLogLevel __parseLevelOrDefault(final String level, final BootstrapLogLevel defaultLevel) {
+        final BootstrapLogLevel parsedLevel = __parseLevel(level);
+        if (parsedLevel == null) {
+            logger.warning(String.format("unknown log level %s, using %s", level, defaultLevel));
             return defaultLevel;
         }
+        return parsedLevel;
     }
 
     private BootstrapLogMarkerLevelMap() {
